The event picker dialog only ever shows the list it had when its view was created. If the host assigns a different list while the dialog is open, nothing on screen changes, so the user can pick an event that is gone or miss one that has just arrived. The host's only remedy is to close the dialog and open another.

Let a host replace the offered events while the dialog is open, without throwing the user back to the top. A list handed over while no view exists should appear in the next one. Hosts that assign the list before showing must work as today. The public list view reference may become null once the view is destroyed.

The limit sits in how the list reaches the screen. `onCreateView` passes the `events` field into a new `EventAdapter`, sets that adapter on `eventRecyclerView`, and nothing looks at the field again. The comment on `events` says so outright: later reassignment does not change what the open dialog shows. So a public, writable field stops having any effect the moment the view exists, which is an awkward contract for a host whose events can change.

Take a host that opens the dialog with events A, B and C and then learns that B is gone and D has been added. Today it can write A, C, D into `events`, and the field holds that list, but the adapter was constructed with the old one, so the dialog still offers A, B, C. A tap on B reports an event the host no longer wants, and D cannot be picked at all. With the new method the same host passes A, C, D, a fresh adapter is built from it, and the open dialog offers those three.

The two activities that open this dialog, for avatar details and for cause details, both create the fragment and assign `events` directly. That has to keep working, so the field stays public with the same type, and the adapter is still built from it during view creation. What I add sits beside that path: `updateEvents` stores the new list in the same field and, if there is a list view, puts it on screen. A host that never calls it sees the same list in the same order as before.

I considered changing the data inside the existing adapter and notifying it. That would need `EventAdapter` to expose a way to replace its list, and whether it has one still has to be checked. Building another adapter needs only the constructor this fragment already calls with the same four arguments. An adapter here is a cheap object, and replacing the whole list is what the host is asking for, so I see no reason to widen the change to a second class.

How the new adapter goes in matters more. Calling `setAdapter` again would show the right events, but it discards the rows on screen and the list starts over from the top. `RecyclerView` offers `swapAdapter` for replacing one adapter with another that uses the same kind of row, and passing false for its second argument leaves the existing rows to be reused. With thirty events and the user looking at the twentieth, a replacement list of thirty-one would send them back to the first row through `setAdapter`, while the swap leaves them around the twentieth. If the new list has only five entries there is no twentieth row, and the layout settles on what exists.

That position is a row number and not an identity. If an event is inserted above the rows being viewed, the content moves by one. Following a particular event would require a comparison between old and new lists, and that depends on how `Event` defines equality, which I would have to check first. For a picker, holding the position is good enough, and the doc comment promises no more than that.

Both paths should construct the adapter identically, so I move the constructor call into a small private method, `createEventAdapter`. The selector argument deserves the care: `EventAdapter` casts its selector back to `SelectEventDialogFragment` and reaches the host through the fragment's `listener`, so handing it anything other than the fragment would break taps. Keeping a single construction site means a swapped adapter cannot differ from the first one on that point. The comment about passing `this` moves along with the call.

The method also has to know whether there is a list to update. Before the view is created, `eventRecyclerView` is null, so storing the list is enough and `onCreateView` will use it. After the view is destroyed, however, the field would still point at the dead `RecyclerView`, since the fragment never clears it. The null check alone would then swap an adapter into a view nobody sees, using a `getContext()` that may already be null. I therefore clear the field in a new `onDestroyView`, after the superclass call. This is the one side effect for other code: a reader of the public field after that point gets null where it used to get a stale view.

The image loader needs no extra work. It is resolved in `onCreateView` just ahead of the first adapter, and both steps run on the main thread, so by the time an update can find a list view, `imageLoader` is set as well. Its comment currently speaks of handing it to the adapter as though there were only one, so I reword that. The class comment and the one on `events` also need correcting, because they describe reading the list a single time as the whole story.

An empty list is a legitimate update: the dialog stays open with no rows. I leave closing it to the host, since a host may be about to send more events, and a dialog vanishing by itself would be a surprise. Passing the same list instance after changing its contents works too, because I make no identity comparison and always build a new adapter. The method touches views, so I mark it `@MainThread`; a host loading events in the background has to switch threads before calling.

I am not changing what happens when `events` is never assigned. The adapter still receives null in that case, just as it does now. A fragment recreated by the framework starts with the field empty, and a host can use the new method to supply the list before the view is built, but deciding when to do so belongs to the activities.

A test should open the dialog with A, B, C, update to A, C, D, and check both the row count and that tapping the last row reports D to the host. A second should scroll down a long list, update it with one of similar length, and check that the first visible row has not gone back to zero. Two more cover the absence of a view: an update before showing must appear in the first view, and an update after `onDestroyView` must only change the stored list. The existing way of opening, with the field assigned and no update, is worth holding down as well.

@@ -4,7 +4,9 @@
  * binds the layout, gets an image loader factory from the application's component, and builds the
  * list adapter from the events field. A tap comes back through the adapter to onEventSelected,
  * which forwards the event and closes the dialog. The events list must be assigned before the
- * dialog is shown, because the adapter reads it only once, while the view is created.
+ * dialog is shown, because the first adapter is built from it while the view is created. A host
+ * whose events change while the dialog is open passes the new list to updateEvents, which shows it
+ * in place of the old one.
  */
 package mobi.dalmetix.app.features.event.presentation;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -40,17 +43,20 @@
      */
     public EventSelectionListener listener;
     /**
-     * Read once when the adapter is built, so later reassignment does not change what the open
-     * dialog shows.
+     * Read each time an adapter is built. Assigning it directly is meant for the time before the
+     * dialog is shown and does not change what an open dialog shows; use updateEvents for that.
      */
     public List<Event> events;
 
+    /**
+     * Set only while the fragment has a view. updateEvents relies on it being null otherwise.
+     */
     @BindView(R.id.recycler_view_events)
     public RecyclerView eventRecyclerView;
 
     /**
      * Resolved again from the application component each time the view is created, then handed to
-     * the adapter for loading images.
+     * every adapter built for that view for loading images.
      */
     public MediaPlayerFactory imageLoader;
 
@@ -88,17 +94,32 @@
         AppComponent appComponent = (AppComponent) app.appComponent;
         imageLoader = ProvideImageLoaderFactoryFactory.provideImageLoaderFactory(appComponent.imageLoaderModule);
 
-        // Passing this as the selector is what routes taps in the list back to onEventSelected.
-        eventRecyclerView.setAdapter(new EventAdapter(getContext(),
-                events, imageLoader, this));
+        eventRecyclerView.setAdapter(createEventAdapter());
 
         return view;
+    }
+
+    /**
+     * Builds an adapter over the current events list. The first adapter and the ones that replace
+     * it both come from here, so they behave alike. Needs imageLoader to be resolved already.
+     */
+    private EventAdapter createEventAdapter() {
+        // Passing this as the selector is what routes taps in the list back to onEventSelected.
+        return new EventAdapter(getContext(),
+                events, imageLoader, this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this, updateEvents would put new events into a list that is no longer on screen.
+        eventRecyclerView = null;
     }
 
     @Override
@@ -112,6 +133,28 @@
     }
 
     /**
+     * Replaces the events the dialog offers. If the dialog is open, the new list is shown at once
+     * and the scroll position is kept as far as the new list is long enough. If there is no view,
+     * the list is only stored, and the next view is built from it.
+     * <p>
+     * An empty list leaves the dialog open without rows. Closing it is up to the host.
+     *
+     * @param newEvents the complete list to offer, not only the events that were added
+     */
+    @MainThread
+    public void updateEvents(List<Event> newEvents) {
+        events = newEvents;
+
+        if (eventRecyclerView == null) {
+            return;
+        }
+
+        // Old and new adapter use the same kind of row, so the rows on screen can be reused.
+        // setAdapter would discard them and send the user back to the top of the list.
+        eventRecyclerView.swapAdapter(createEventAdapter(), false);
+    }
+
+    /**
      * Implemented by whichever activity hosts the dialog, as the cast in onAttach requires.
      */
     public interface EventSelectionListener {
